The endless-scroll listener only re-arms when the list's item count grows or the list empties. When a page request fails, the list is stuck: scrolling to the bottom never asks again until the screen is rebuilt. When the server has no more items, the listener cannot be told to stop. And when a list is refreshed with new content without first becoming empty, the page count carries on from the old data. Screens using this listener need a way to report how a load ended, and to start paging over after a refresh.

The listener is a small state machine with three pieces of state. currentPage counts how many times the dataset has grown. previousTotal remembers the item count after the last growth. The loading flag blocks new requests while one is outstanding. After onLoadMore is called, loading is set to true, and the only ways back to false are for totalItemCount to exceed previousTotal, or for the count to drop to zero and then grow again. The comment after the request says this outright: if onLoadMore adds nothing, no further load fires until the count grows or the list empties and reloads.

That rule mixes up three different outcomes. A failed request, such as a network error, adds nothing, and the user should be able to retry by scrolling again. An exhausted source also adds nothing, but it should never be asked again. A refresh that swaps in a fresh first page of the same or larger size is neither. The listener only sees the count go up or stay put, so it assumes the old paging continues. The code that issues the request knows which case it is, so the owner of the list has to be able to tell the listener.

Take a threshold of 10 and a first scroll with 30 items, 8 visible and firstVisibleItem at 15. Today loading flips to false, previousTotal becomes 30 and currentPage becomes 1. Since 30 − 8 = 22 is no more than 15 + 10 = 25, onLoadMore(2, 30) fires and loading goes back to true. If that request fails, every later onScroll sees 30 items. 30 > 30 is false, so loading stays true and page 2 is never asked for again. With the change, the owner reports the failure, loading goes back to false, and the next scroll near the end calls onLoadMore(2, 30) again. currentPage has not moved, so it is the same page, which is what a retry should be. If the owner instead reports that the data is exhausted, a new hasMore flag is cleared and the trigger condition short-circuits on every later scroll.

I add a hasMore field, checked together with !loading before onLoadMore is called, plus three public methods. The failure report clears loading, but only while hasMore is still true, so a late failure cannot revive a finished source. The end-of-data report clears hasMore. The reset puts all four fields back to their constructed values: page 0, previous total 0, loading true, hasMore true. On the next scroll, whatever the list holds counts as the first page, exactly as after construction. When a refreshed list of 30 items is scrolled, the growth check counts it as page 1, and the next request is for page 2 again, not page 3.

I considered two alternatives. One is to have onLoadMore return a value. But the result of a load almost always arrives asynchronously, after onLoadMore has returned, and changing an abstract method's signature would break both anonymous subclasses in the container view. Another is a timeout that re-arms loading after a while. That would guess at failures and could fire duplicate requests for a page that is only slow. Explicit reports from the caller are cheap and exact, and callers that never make them behave exactly as before, because hasMore starts true and is only cleared on request.

The existing empty-list reset has to learn about the new flag too. When totalItemCount drops to 0, the code already treats the list as invalidated and resets loading and currentPage. A new dataset should be allowed to page again, so hasMore is set back to true there as well. Otherwise a source that once ran dry would stay silent after being cleared and reloaded. The trailing comment and the class comment both claim that only growth or emptying re-arms the listener, and that is no longer true, so both get reworded.

There are a few edge cases. A failure reported while the list is still empty, before any growth, sets loading to false with currentPage at 0. The next scroll with no items then satisfies 0 − 0 ≤ 0 + 10 and asks for page 1. That is the right retry for a failed first page. Reporting end-of-data before the final page's items arrive is harmless: the growth still bumps currentPage and previousTotal, and hasMore keeps further requests off. onScroll runs on the UI thread, and these fields are not synchronised, so the reports must be made from that thread. The method comments say so.

A test should drive onScroll with fixed numbers. With the 30/8/15 input, it should check that onLoadMore(2, 30) fires once, stays silent on repeated scrolls, and fires again with (2, 30) after a failure report. It should check that nothing fires after an end-of-data report until the count drops to 0 and grows again. And it should check that after a reset, a 30-item list leads to a request for page 2.

@@ -4,7 +4,8 @@
 
 /**
  * Calls onLoadMore when the list is scrolled near its end, then waits until the item count grows
- * before asking again.
+ * before asking again. The owner of the list can report a failed load to allow a retry, report
+ * the end of the data to stop asking, or reset the paging after replacing the content.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
    // The minimum amount of items to have below your current scroll position
@@ -16,6 +17,8 @@
    private int previousTotal = 0;
    // True if we are still waiting for the last set of data to load.
    private boolean loading = true;
+   // False once the owner has reported that there is no more data to load.
+   private boolean hasMore = true;
 
    /**
     * Replaces the default threshold of 10.
@@ -29,6 +32,36 @@
     * counts as page 1, so the first request is for page 2.
     */
    public abstract void onLoadMore(int page, int totalItemsCount);
+
+   /**
+    * Call when the request started by the last onLoadMore failed or was cancelled. The next
+    * scroll near the end asks for the same page again instead of waiting for the item count to
+    * grow. Call on the UI thread.
+    */
+   public void notifyLoadFailed() {
+       if (hasMore) {
+           loading = false;
+       }
+   }
+
+   /**
+    * Call when the data source has no more items. No further requests are made until the list
+    * empties or resetState is called. Call on the UI thread.
+    */
+   public void notifyNoMoreData() {
+       hasMore = false;
+   }
+
+   /**
+    * Call when the list is replaced with fresh content without first becoming empty. The items
+    * present on the next scroll count as the first page again. Call on the UI thread.
+    */
+   public void resetState() {
+       currentPage = 0;
+       previousTotal = 0;
+       loading = true;
+       hasMore = true;
+   }
 
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -45,6 +78,7 @@
            if (totalItemCount == 0) {
                this.loading = true;
                this.currentPage = 0;
+               this.hasMore = true;
            }
        }
        // If it’s still loading, we check to see if the dataset count has
@@ -63,10 +97,11 @@
        // the visibleThreshold and need to reload more data.
        // If we do need to reload some more data, we execute onLoadMore to
        // fetch the data.
-       if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+       if (hasMore && !loading
+               && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
            onLoadMore(currentPage + 1, totalItemCount);
-           // If onLoadMore adds nothing, no further load fires until the count grows, or the list
-           // empties and reloads.
+           // If onLoadMore adds nothing, no further load fires until the count grows, the list
+           // empties and reloads, notifyLoadFailed re-arms it or resetState is called.
            loading = true;
        }
    }
